The suggestion provider tests check the display limit at only two points: the default, where both matches show, and a limit of 1, where the single slot goes to the recording. Nothing pins down a limit that fits the TV suggestion with room to spare, or one larger than the number of matches, so a mistake at that boundary could pass unnoticed. Changing the limit takes two repeated lines in each place, and the cursors that queries return are never closed. Cover the in-between limits and make querying under a given limit easy to repeat within one test.

Today `tvSuggestionsComeFirstThenRecordingsUpToTheMaximum` queries `QUERY` twice. The first time it uses default settings and expects the TV suggestion (`ICON_ALF`) followed by the recording (`ICON_DVR`). The second time it first sets `search_max_results_to_display` to "1" and expects only the recording. The comment states the rule being exercised: when the TV results fill the limit, the last place goes to the first recording. With one TV match and a limit of 1, the TV results are full, so the recording takes the only slot.

That leaves the case where the TV results do not fill the limit. Under the default, both entries appear. This means only one TV suggestion and one recording match "harbor" in the stub, and the default limit is at least two. What no test states is that an explicit limit of exactly 2 keeps both entries in the same order. A limit of 2 is the first value at which the TV results stop being full. Nor does any test state that a limit well above the number of matches neither adds nor reorders anything. Both claims follow from the rule in the existing comment, but nothing asserts them. An off-by-one in how the provider compares the TV result count with the limit would probably show up only at 2.

Repeating the `Settings.Global.putString` call followed by `mResolver.query(QUERY, ...)` for every limit would clutter the tests. So I want a small instance helper, `iconsWithMaximum(String)`. It writes the setting, runs the fixed query and hands the cursor to `icons`. It has to be an instance method because it uses `mResolver`. It takes the limit as a string because the setting is written with `putString` today, and I keep that form rather than switching to an integer setter that the provider might read differently. The existing test's second step becomes a call to this helper with "1". The assertion and its comments stay as they are, so no check is loosened.

Running several queries per test makes the `icons` helper's handling of the cursor matter more. Right now it loops with `moveToNext` and never closes the cursor. If the provider returned null, the result would be a bare NullPointerException on the first `moveToNext`. I want `icons` to assert the cursor is non-null, with a message saying the suggestion query gave no cursor, and to close the cursor in a finally block once the rows are read. That needs an import of `assertNotNull` next to the existing `assertNull`. The doc comment on `icons` gets a mention that it closes the cursor. The part about positional columns stays true, because I leave `getString(1)` and `getString(4)` alone. Reading columns by name would be nicer, but I cannot be sure which column names the provider uses, so that stays out of scope.

The new test goes right after the existing ordering test. It asks for limit "2" and expects "Harbor Lights " plus `ICON_ALF` followed by "Harbor Lights " plus `ICON_DVR`. It then asks for "5" and expects the same two entries in the same order. Finally it drops back to "1" and expects only the `ICON_DVR` entry. That last step confirms a lowered limit takes effect on the very next query within one test, rather than only on a fresh backend.

With today's code, a limit of 2 can only be reached by editing the test inline, and no assertion covers it. With the helper, `iconsWithMaximum("2")` probably yields the two-entry list, because one TV match is fewer than two slots and the recording fills the rest. `iconsWithMaximum("1")` yields the one-entry list, exactly as the existing assertion already requires.

For edge cases, I avoid limits of 0 or non-numeric strings, since nothing in the test file shows how the provider treats them, and guessing would write a spec rather than a test. Each test still gets a fresh stub from `setUp`. However, settings written through `Settings.Global` persist for the rest of a test. That is why the new test's final step deliberately resets to "1" and checks the result, instead of assuming anything about the order in which values are written.

Callers of the provider are untouched; only test code changes. `deadlineIsGivenInTheCallersUnit`, the URI tests and the MIME type test are left alone, as they concern a different part of the provider.

@@ -8,6 +8,7 @@
 package com.google.tv.alf.data.qsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.SearchManager;
@@ -58,15 +59,29 @@
 
   /**
    * Builds a "text icon" string from columns 1 and 4 of every row, starting from the cursor's
-   * initial position. The columns are read by position, not by name, so any change to the
-   * provider's column order breaks these assertions.
+   * initial position, and closes the cursor once it is read. The columns are read by position,
+   * not by name, so any change to the provider's column order breaks these assertions.
    */
   private static List<String> icons(Cursor cursor) {
+    assertNotNull("the suggestion query gave no cursor", cursor);
     List<String> icons = new ArrayList<String>();
-    while (cursor.moveToNext()) {
-      icons.add(cursor.getString(1) + " " + cursor.getString(4));
+    try {
+      while (cursor.moveToNext()) {
+        icons.add(cursor.getString(1) + " " + cursor.getString(4));
+      }
+    } finally {
+      cursor.close();
     }
     return icons;
+  }
+
+  /**
+   * Sets the maximum number of results to display and returns the icons of a fresh query, so a
+   * test can compare several limits against the same backend.
+   */
+  private List<String> iconsWithMaximum(String maximum) {
+    Settings.Global.putString(mResolver, "search_max_results_to_display", maximum);
+    return icons(mResolver.query(QUERY, null, null, null, null));
   }
 
   @Test
@@ -77,11 +92,22 @@
         icons(mResolver.query(QUERY, null, null, null, null)));
 
     // Full TV results give their last place to the first recording.
-    Settings.Global.putString(mResolver, "search_max_results_to_display", "1");
     // With the limit set to 1, the only slot goes to the recording, so the list drops from two
     // entries to one.
-    assertEquals(List.of("Harbor Lights " + SuggestionProvider.ICON_DVR),
-        icons(mResolver.query(QUERY, null, null, null, null)));
+    assertEquals(List.of("Harbor Lights " + SuggestionProvider.ICON_DVR), iconsWithMaximum("1"));
+  }
+
+  @Test
+  public void limitsThatFitEveryTvSuggestionStillLeaveRoomForRecordings() {
+    // One TV suggestion and one recording match, so a limit of 2 leaves the TV results short of
+    // full and both entries appear in the default order.
+    assertEquals(List.of("Harbor Lights " + SuggestionProvider.ICON_ALF,
+        "Harbor Lights " + SuggestionProvider.ICON_DVR), iconsWithMaximum("2"));
+    // A limit above the number of matches adds nothing and keeps the order.
+    assertEquals(List.of("Harbor Lights " + SuggestionProvider.ICON_ALF,
+        "Harbor Lights " + SuggestionProvider.ICON_DVR), iconsWithMaximum("5"));
+    // Lowering the limit again takes effect on the next query against the same backend.
+    assertEquals(List.of("Harbor Lights " + SuggestionProvider.ICON_DVR), iconsWithMaximum("1"));
   }
 
   @Test
